The whitestone-to-redstone transformer does more work than it needs to on its busiest paths. Every state update writes its block back into the world, even when the charge behind it has not changed and POWERED already holds the right value. Every redstone power query also looks up and flips FACING before checking whether the transformer is powered at all. A line of these blocks sits in circuits that update and get queried constantly. Both paths should do the minimum for the common steady case while keeping exactly the same signals and outputs.

Right now stateUpdate reads the block behind the transformer, opposite FACING, and decides the new POWERED value. It then always calls world.method_8501 with state.method_11657(POWERED, …). In a running circuit the input is steady most of the time, so most calls write back the very state already in the world. The method_11657 call is a property-table lookup that hands back the same state, and method_8501 is a trip into the world's block storage. The world probably spots the identical state and does not notify neighbours, but it still pays for the chunk and section lookups before it gets there. None of this is needed when the flag has not moved.

The fix in stateUpdate is to compute the new flag first, compare it with state.method_11654(POWERED), and call method_8501 only when they differ. To keep the update method short, I move the input read into a small private static helper, readInputPower. It returns a boolean: getAnyPower of the block behind if that is a chargeable whitestone block, and false for anything else, air included. The comment that explained the air case moves with it, so removing the source still turns the output off at the next update. That works because the stored true differs from the computed false and the write happens.

Take a transformer facing north with a powered chargeable block to its south, and POWERED already true. Today stateUpdate builds a true state and writes it. With the change it computes true, sees the stored true, and returns without touching the world. If that source is then broken, the helper returns false. That differs from the stored true, so the state is written with POWERED false, the same result as today.

The second hot spot is method_9524. Redstone wiring asks every neighbour for weak power on each side, so this method runs far more often than stateUpdate. At present it first reads FACING, calls method_10153 to get the opposite, compares that with direction, and only then reads POWERED. For an unpowered transformer, which is the common idle case, that whole FACING lookup is wasted. I reorder it so POWERED is read first and an unpowered state returns 0 at once. Only a powered state then compares direction with the opposite of FACING and returns 15 or 0.

Checking the values: for a transformer facing north and unpowered, a query with direction south gives 0 today after two property reads and an opposite call. With the change it gives 0 after one read. The same transformer powered gives 15 for south and 0 for north, east, west, up and down, both before and after. The returned levels match for every combination of the two properties and the six directions, because the old code returned 0 whenever POWERED was false, whatever the direction. The comment inside the method changes to describe the new order, while still giving the south example.

doesStateUsePowerFrom compares direction with consumer's FACING through equals. FACING values are class_2350 enum constants, so identity comparison with == gives the same answer and avoids the virtual equals call on a path the charge logic probably calls for each neighbour. This is a small gain, but it sits on the same per-update path and keeps all the comparisons in this class uniform. The surrounding comment still holds: only the block behind feeds it.

I also considered caching the output direction per state, or merging the two method_9590 calls in the constructor. The first adds stored data to fix a lookup that the reorder already makes rare. The second runs once at registration and is not a hot path. The header comment is the only other text that becomes incomplete: it says stateUpdate copies the charge into POWERED. I extend it to say the block is written only when that value changes.

Callers see no change in results. The registration in Whitestone builds the block the same way. BlockTransformerRToW checks for TransformerWToRBlock and probably reads getPower, which still returns POWERED untouched. method_9603 still returns 0. One difference is observable: method_8501 is no longer called for an unchanged state. Anything that relied on that redundant call, for example to force a neighbour refresh, would probably have been leaning on a no-op anyway, but I still need to check that the shared chargeable-whitestone update logic does not expect stateUpdate to always write.

For edge cases, a state update while the block behind is not chargeable whitestone and POWERED is already false now does nothing, which is correct. The helper is static, so it cannot accidentally use instance state. It reads FACING from the passed state exactly as before, so a block rotated between updates still reads its new back side. getAnyPower's result is returned directly and compared as a boolean. If that method returns a boxed value, unboxing handles it, as the old method_11657 call did.

A test should place a transformer with a steady powered source behind it, run stateUpdate twice, and assert the world receives no block write the second time. It should then remove the source and assert exactly one write with POWERED false. For method_9524, a table over both POWERED values and all six directions for one facing should pin that only the powered, opposite-of-FACING query returns 15.

@@ -1,7 +1,9 @@
 /*
  * Turns a whitestone charge into a redstone signal. stateUpdate copies the charge of a chargeable
- * whitestone block behind it, opposite FACING, into POWERED. method_9524 then turns that flag into
- * a redstone level of 15 or 0 on one side. doesStateUsePowerFrom limits which neighbour's charge
+ * whitestone block behind it, opposite FACING, into POWERED, and writes the block only when that
+ * value changes. method_9524 then turns that flag into a redstone level of 15 or 0 on one side,
+ * checking POWERED before FACING so idle transformers answer cheaply. doesStateUsePowerFrom
+ * limits which neighbour's charge
  * it accepts. getPower exposes POWERED, so a redstone-to-white transformer behind this one can
  * read it directly.
  */
@@ -43,31 +45,42 @@
         @Override
         public boolean doesStateUsePowerFrom(class_2680 provider, class_2680 consumer, class_2350 direction) {
             // Power is taken only from the block behind, so a side neighbour cannot feed it.
-            return direction.equals(consumer.method_11654(FACING));
+            // Directions are enum constants, so identity comparison is enough on this hot path.
+            return direction == consumer.method_11654(FACING);
         }
 
         @Override
         public void stateUpdate(class_1937 world, class_2680 state, class_2338 pos) {
+            boolean powered = readInputPower(world, state, pos);
+            // A steady input leaves POWERED as it is, so the world is only written when the flag
+            // actually changes instead of on every update.
+            if (state.method_11654(POWERED) != powered) {
+                world.method_8501(pos, state.method_11657(POWERED, powered));
+            }
+        }
+
+        // Reads the charge of the block behind, opposite FACING. Any chargeable whitestone block
+        // behind counts through getAnyPower. Any other block, air included, reads as unpowered, so
+        // removing the source turns the output off at the next update.
+        private static boolean readInputPower(class_1937 world, class_2680 state, class_2338 pos) {
             class_2680 inputState = world.method_8320(pos.method_10093(state.method_11654(FACING).method_10153()));
-            // Any chargeable whitestone block behind counts through getAnyPower. Any other block,
-            // air included, clears POWERED, so removing the source turns the output off at the
-            // next update.
             if (inputState.method_26204() instanceof BlockAbstractChargeableWhitestone.AbstractChargeableWhitestoneBlock block) {
-                world.method_8501(pos, state.method_11657(POWERED, block.getAnyPower(inputState)));
-            } else {
-                world.method_8501(pos, state.method_11657(POWERED, false));
+                return block.getAnyPower(inputState);
             }
+            return false;
         }
 
         // Emits full redstone power only towards the side the transformer faces
         @Override
         public int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
-            // For a transformer facing north, only a query with direction south returns 15 while
-            // powered, and every other direction gets 0.
-            if (state.method_11654(FACING).method_10153() == direction) {
-                return state.method_11654(POWERED) ? 15 : 0;
+            // Redstone queries every side of every neighbour, so POWERED is checked first and an
+            // unpowered transformer answers 0 without looking at FACING. While powered, a
+            // transformer facing north returns 15 only for a query with direction south, and every
+            // other direction gets 0.
+            if (!state.method_11654(POWERED)) {
+                return 0;
             }
-            return 0;
+            return direction == state.method_11654(FACING).method_10153() ? 15 : 0;
         }
 
         @Override
